The contact search keeps two near-identical loops over allContacts, one for name searches and one for phone-only searches. Both check for cancellation and clear remark, dataSource and sipAddress in the same way. On top of that, the building of the T9 spelling is inlined in the middle of the method, and the prefix test repeats query.toString() three times. Any change to the per-contact steps now has to be made twice and can drift between the two paths. The search should have one scan with one reset. Results, ordering, cancellation and error handling must behave exactly as they do now.

The search method currently decides up front whether this is a name search. That needs the full version and a query that starts with none of 1, 0 or +. After that decision it forks into two independent blocks. The name block builds the T9 spelling in a StringBuffer, compiles pattStart and patt, and loops over allContacts, keeping a contact that matches by name or, failing that, by phone number. It then sorts the matches. The else block loops over allContacts again and keeps a contact only if matchesPhoneNumber succeeds, with that call wrapped in a try/catch that logs and moves on.

Both loops start with the same three things: they break on cancelled, and they blank c.remark, c.dataSource and c.sipAddress. Only the first loop carries the comment about why remark must be cleared, although the second loop needs the reset just as much. This is the duplication that invites drift. If someone later adds a fourth match field, or changes how cancellation is honoured, they must find both loops. Nothing ties the two together.

My plan is to compute a single boolean, byName, from the same condition. The patterns get built only when it is true, and one loop runs over allContacts for both modes. Inside the loop, the cancellation check and the field reset appear once. The only branching is in how a contact is tested. The sort runs afterwards, guarded by byName.

The three startsWith calls on query.toString() go into a small startsWithAny helper. The toString calls on a String were redundant anyway. query here is already the copy with asterisks bracketed, and I keep passing that same value, so the prefix test sees exactly what it saw before. The StringBuffer loop that spells digits through T9Utils.t9Letters and joins positions with hyphens moves into a t9Pattern helper. Its explanatory comment moves with it. That keeps the top of search short enough to read as a decision followed by a scan.

pattStart and patt become locals declared before the if, both starting as null. pattStart already began as null and is only set for queries shorter than six characters, so that logic and its comment stay untouched inside the if (byName) block. patt changes from a declaration to an assignment on the same expression, with the same CASE_INSENSITIVE flag. In a phone-only search both stay null and are never read, because the name test is not evaluated on that path.

The subtle part is the error handling. Today only the phone-only loop catches exceptions. In the name loop an exception from matchesName or matchesPhoneNumber is not caught here, so it escapes search and ends the thread. I considered putting one try/catch around the shared test, but that would quietly change behaviour for name searches. I keep the catch exactly where it is by moving it into a matchesNumberSafely helper that returns false after logging. The loop calls that helper only when byName is false. The log tag "null" and the message text stay character for character.

For a name search the test is matchesName(...) || matchesPhoneNumber(c, query). Short-circuit evaluation gives the same calls in the same order as the old if / else-if. The phone numbers are consulted only when the name does not match, and a contact is added at most once. So any side effects those methods have on the contact's fields still happen in the same sequence.

Cancellation stays as it was. In both modes the check sits at the top of each iteration, before the fields are reset, so a cancelled scan leaves the remaining contacts untouched. In the old name branch the sort ran even after a break, and the new guarded sort after the loop still runs in that case. The old phone branch never sorted, and the guard keeps it that way. The comment about phone-only matches keeping the order of allContacts stays true, and I reword it slightly to hang on the guard.

Take the query 23 in the full version. Under the present lines the condition holds, so the code spells t9Letters[2], a hyphen, then t9Letters[3], and compiles both patterns because the length 2 is under 6. It scans with name-then-number and sorts with EntryComparator. Under the new lines byName is true, t9Pattern returns the same string, the same two patterns are compiled, the single loop applies the same test, and the guarded sort runs. The result list and its order come out the same.

Now take 0123. Under the present lines startsWith("0") sends it to the else branch: a phone-only scan with the catch and no sort. Under the new lines startsWithAny reports a match, so byName is false. No pattern is built, the loop routes each contact through matchesNumberSafely, and the sort is skipped. Again this is the same outcome. A query like *2 becomes [*]2 before the check. It starts with a bracket, so in the full version it is still treated as a name search, just as before.

The lite version also matters. When AppUtils.fullVersion is false, byName is false whatever the query, which matches the old condition failing on its first operand. Long queries of six or more characters still leave pattStart null while patt is compiled. Empty queries give an empty spelling, because the helper's loop body never runs, just like the inline loop. pattStart is then compiled from "^" and patt from an empty string, as before.

Nothing outside search changes. The constructor, the public cancelled field and run() stay as they are. PhoneTab sets cancelled on older threads and creates new ones with the tab and the digits, and both of those still work. The new helpers are private. startsWithAny and t9Pattern are static because they touch no instance state. matchesNumberSafely needs tab, so it is an instance method.

A test for this should pin down the two modes separately. In the full version, a query not starting with 1, 0 or + should return name and number matches sorted by EntryComparator. A query starting with 0 should return number matches in allContacts order. A contact whose matchesPhoneNumber throws should be skipped in phone-only mode without stopping the scan. Setting cancelled partway should stop the scan and still leave the name-mode list sorted. It should also check that every scanned contact ends up with empty remark, dataSource and sipAddress before it is tested.

@@ -64,6 +64,33 @@
 
     }
 
+    private static boolean startsWithAny(String s, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells out the query for name matching. Each digit is replaced by its T9Utils.t9Letters
+     * entry and every other character is kept as is, with hyphens between positions as
+     * placeholders. For example, the query 23 gives the entry for 2, a hyphen, then the entry
+     * for 3.
+     */
+    private static String t9Pattern(String query) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < query.length(); i++) {
+            sb.append(query.charAt(i) <= '9' && query.charAt(i) >= '0' ?
+                    T9Utils.t9Letters[(query.charAt(i) - '0')] : query.charAt(i));
+            if (i != query.length() - 1) {
+                sb.append("-");
+            }
+        }
+        return sb.toString();
+    }
+
     private void search(String q, List matches, List excludes) {
 
         // Brackets each asterisk so the regular expressions built from the query treat it
@@ -80,27 +107,14 @@
 
         // Name matching applies only in the full version and only for queries not starting with 1,
         // 0 or +. All other queries are matched on phone numbers alone.
-        if (AppUtils.fullVersion
-                && !query.toString().startsWith("1")
-                && !query.toString().startsWith("0")
-                && !query.toString().startsWith("+")) {
+        boolean byName = AppUtils.fullVersion && !startsWithAny(query, "1", "0", "+");
 
-            StringBuffer sb = new StringBuffer();
+        Pattern pattStart = null;
+        Pattern patt = null;
+        if (byName) {
 
-            for (int i = 0; i < query.length(); i++) {
-                // Each digit is replaced by its T9Utils.t9Letters entry and every other character
-                // is kept as is, with hyphens between positions as placeholders. For example, the
-                // query 23 gives the entry for 2, a hyphen, then the entry for 3.
-                sb.append(query.charAt(i) <= '9' && query.charAt(i) >= '0' ?
-                        T9Utils.t9Letters[(query.charAt(i) - '0')] : query.charAt(i));
-                if (i != query.length() - 1) {
-                    sb.append("-");
-                }
-            }
+            String pattern = t9Pattern(query);
 
-            String pattern = sb.toString();
-
-            Pattern pattStart = null;
             // The prefix pattern is built only for queries under six characters; longer queries
             // pass null. The pattern is anchored and uppercased before the hyphens become runs of
             // *, +, # or lowercase letters, so those filler letters stay lowercase.
@@ -108,50 +122,47 @@
                 pattStart = Pattern.compile(("^" + pattern.toUpperCase()).replace("-", "[*+#a-z]*"));
             }
             // The general pattern drops the hyphens, brackets plus signs and ignores case.
-            Pattern patt = Pattern.compile(pattern.replace("-", "").replace("+", "[+]"),
+            patt = Pattern.compile(pattern.replace("-", "").replace("+", "[+]"),
                     Pattern.CASE_INSENSITIVE);
+        }
 
-            for (ContactInfo c : (List<ContactInfo>) tab.allContacts) {
+        for (ContactInfo c : (List<ContactInfo>) tab.allContacts) {
 
-                if (cancelled)
-                    break;
+            if (cancelled)
+                break;
 
-                // Resets the match fields on each contact before testing it. EntryComparator sorts
-                // by remark, so remark must not carry a value left over from an earlier search.
-                c.remark = "";
-                c.dataSource = "";
-                c.sipAddress = "";
-                
-                if (tab.matchesName(c, query, pattStart, patt)) {
-                    matches.add(c);
-                } else if (tab.matchesPhoneNumber(c, query)) {
-                    matches.add(c);
-                }
+            // Resets the match fields on each contact before testing it. EntryComparator sorts
+            // by remark, so remark must not carry a value left over from an earlier search.
+            c.remark = "";
+            c.dataSource = "";
+            c.sipAddress = "";
+
+            // A name search tries the name first and the phone numbers second. A phone-only
+            // search goes through matchesNumberSafely, which logs and skips a failing contact.
+            boolean matched = byName
+                    ? tab.matchesName(c, query, pattStart, patt) || tab.matchesPhoneNumber(c, query)
+                    : matchesNumberSafely(c, query);
+            if (matched) {
+                matches.add(c);
             }
+        }
 
-            // Only the name-matching branch sorts; phone-only matches keep the order of
-            // allContacts.
+        // Only a name search sorts; phone-only matches keep the order of allContacts.
+        if (byName) {
             Collections.sort(matches, new EntryComparator(tab));
-        } else {
+        }
+    }
 
-            for (ContactInfo c : (List<ContactInfo>) tab.allContacts) {
-
-                if (cancelled)
-                    break;
-
-                c.remark = "";
-                c.dataSource = "";
-                c.sipAddress = "";
-                // A failure on one contact is logged and skipped, so the scan continues with the
-                // rest.
-                try {
-                    if (tab.matchesPhoneNumber(c, query)) {
-                        matches.add(c);
-                    }
-                } catch (Exception e) {
-                    Log.e("null", "PhoneTat Exception e=" + e.getMessage());
-                }
-            }
+    /**
+     * Tests a contact's phone numbers for a phone-only search. A failure on one contact is
+     * logged and treated as no match, so the scan continues with the rest.
+     */
+    private boolean matchesNumberSafely(ContactInfo c, String query) {
+        try {
+            return tab.matchesPhoneNumber(c, query);
+        } catch (Exception e) {
+            Log.e("null", "PhoneTat Exception e=" + e.getMessage());
+            return false;
         }
     }
 }
